Sharing an article to WeChat with an icon that is already a file on the device produces a broken card. The message goes out with no title, no description and an empty link, so the recipient has nothing to read or open. The same article shared with an icon that is not an existing local file, or with no icon, keeps all three.

An article share should carry its title, summary and target link wherever the icon comes from, with the same length limits and the same fallback for an empty summary. Plain image shares must stay exactly as they are.

An article share has three ways out, depending on the icon. If the icon path is not an existing file, shareArticle calls sendMediaMessage with the type 4, the summary, the path, the title and the target link. If there is no icon, it calls sendWebpage with the summary, the default logo, the title and the link. If the icon is an existing file, it calls sendLocalImage with only the type and the path. The title, the summary and the link are all in scope at that point, and that one call drops them.

The receiving side could not use them anyway. sendLocalImage takes an int and a file path, so when its type 4 branch builds a WXWebpageObject it has no link to put there and sets webpageUrl to the empty string. That branch does not set a title or description on the message either. The result claims to be a webpage but points nowhere and says nothing. WeChat may well refuse such a message outright, but I don't need to settle that: even if it is delivered, the card is useless.

So the cause is a narrow parameter list, not a wrong condition. The existence test in shareArticle is sound, and so is the choice of type 4. What is missing is a path for three values from the caller into the branch that needs them. I widen sendLocalImage to take the summary, the file path, the title and the target link, in the same order that sendMediaMessage already uses, so the two calls on either side of the existence test read alike.

I consider sending local icons through sendMediaMessage instead, which already accepts everything. Its own comments say that the text is set on the caller's thread while a task fills in the bitmap parts later. That would turn a direct send into a deferred one, and I would still have to check that the loader behind it treats a plain local path as the existing decode does. It would also bypass the toasts that sendLocalImage shows for a missing or undecodable file. That is a lot of side effect for a fix about three lost strings.

The other candidate is sendWebpage, given a bitmap decoded from the file. It would carry the text, but shareArticle would then have to decode the file, handle a failed decode and decide on scaling, all of which sendLocalImage does already, including the 150 by 150 thumbnail that follows the type branch. Keeping the local file in sendLocalImage leaves the icon handling alone and touches only the content of the message.

The text itself needs some care. Both sendWebpage and sendMediaMessage cut a title longer than 512 characters to its first 512, cut a summary longer than 1024 to its first 1024, and use the already cut title as the description when the summary is empty. These are two identical copies of ten lines. A third copy in the local branch would invite exactly the kind of drift that causes this problem, where one route knows something that another does not. I move the rule into one private static helper, fillText, and let all three routes call it.

The helper keeps the comparisons as they stand. A title of exactly 512 characters passes whole, since the test is strictly greater than, and so does a summary of exactly 1024. A null title stays null, and with an empty or null summary the description takes that null too. For sendWebpage and sendMediaMessage this means the same title and description as before for every input, because the statements run in the same order on the same kind of object, ahead of the media object being attached.

Take an article titled "Spring sale" with the summary "Up to half off", a working link and an icon that exists on disk. Under the present lines the message gets a webpage object whose webpageUrl is "", while the title and description are never assigned. Under the new lines webpageUrl is the link that was passed in, the title is "Spring sale" and the description is "Up to half off". The thumbnail is still scaled from the same file in the same way.

Now take a title of 600 characters with an empty summary and the same local icon. Today neither string reaches the message. Afterwards the title is the first 512 characters and the description is that same 512-character string. That is what the route for a missing file already gives for these inputs, so the article no longer depends on where its icon lives.

Plain image shares go through sendLocalImage as well, with type 1, and they must not change. Their branch attaches the bitmap and the path, and sets neither title nor description. I call fillText only inside the type 4 branch, so the summary that shareImageFile now hands over is ignored there. It passes empty strings for the title and link, as it does to sendMediaMessage one branch above. A comment on sendLocalImage states that only type 4 uses these values, because an accepted but unused argument would otherwise look like a mistake.

Nothing outside needs to move. sendLocalImage is private, and the public methods keep their signatures. ShareDispatcher calls shareImageFile with a title, an image path and a listener, and that call compiles and behaves as it does now. The comment above the type branch, which says that the webpage object has an empty URL, becomes false and has to be reworded along with the code.

A test should share an article with an icon file that exists and check the title, description and webpageUrl of the message handed to the API. It should repeat this with a 600-character title and an empty summary, and with a summary of 1024 and then 1025 characters, to fix the boundaries. A further case should share an existing image file through shareImageFile and confirm that the title and description remain unset. Running the same article through the no-icon route and comparing the text fields would guard against the routes diverging again.

@@ -96,18 +96,7 @@
         WXWebpageObject payload = new WXWebpageObject();
         payload.webpageUrl = targetUrl;
         WXMediaMessage media = new WXMediaMessage();
-        // The title is cut to 512 characters and the summary to 1024. An empty summary falls back
-        // to the title, so a 2000-character summary keeps its first 1024 characters.
-        if (title != null && title.length() > 512) {
-            media.title = title.substring(0, 512);
-        } else {
-            media.title = title;
-        }
-        if (summary != null && summary.length() > 1024) {
-            media.description = summary.substring(0, 1024);
-        } else {
-            media.description = TextUtils.isEmpty(summary) ? media.title : summary;
-        }
+        fillText(media, title, summary);
         media.mediaObject = payload;
         if (thumb != null) {
             // The thumbnail is passed with a size argument of 32 * 1024 = 32768. No thumbnail is
@@ -123,8 +112,30 @@
         wxApi.sendReq(req);
     }
 
-    /** 微信分享本地图片 **/
-    private void sendLocalImage(int type, String filePath) {
+    /**
+     * Sets the title and description of a message. The title is cut to 512 characters and the
+     * summary to 1024, so a 2000-character summary keeps its first 1024 characters. An empty
+     * summary falls back to the title as already cut.
+     */
+    private static void fillText(WXMediaMessage media, String title, String summary) {
+        if (title != null && title.length() > 512) {
+            media.title = title.substring(0, 512);
+        } else {
+            media.title = title;
+        }
+        if (summary != null && summary.length() > 1024) {
+            media.description = summary.substring(0, 1024);
+        } else {
+            media.description = TextUtils.isEmpty(summary) ? media.title : summary;
+        }
+    }
+
+    /**
+     * 微信分享本地图片
+     * The summary, title and targetUrl are used only for type 4, where the file is the icon of a
+     * webpage. A type 1 image is sent without any text.
+     */
+    private void sendLocalImage(int type, String summary, String filePath, String title, String targetUrl) {
         File file = new File(filePath);
         // A missing file shows a long toast that includes the path and sends nothing.
         if (!file.exists()) {
@@ -139,15 +150,17 @@
             return;
         }
         // Type 1 attaches the bitmap and the file path as an image. Type 4 attaches a webpage
-        // object whose URL is empty. Any other type leaves mediaObject unset.
+        // object for targetUrl and sets the title and description; the file then only supplies
+        // the thumbnail. Any other type leaves mediaObject unset.
         if (type == 1) {
             WXImageObject imgObj = new WXImageObject(bmp);
             imgObj.setImagePath(filePath);
             msg.mediaObject = imgObj;
         } else if (type == 4) {
             WXWebpageObject payload = new WXWebpageObject();
-            payload.webpageUrl = "";
+            payload.webpageUrl = targetUrl;
             msg.mediaObject = payload;
+            fillText(msg, title, summary);
         }
         // 设置缩略图
         Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
@@ -167,16 +180,7 @@
         // The text fields and mediaObject are set on the caller's thread. The task then fills in
         // the bitmap-dependent parts of the same message object before posting it.
         final WXMediaMessage media = new WXMediaMessage();
-        if (title != null && title.length() > 512) {
-            media.title = title.substring(0, 512);
-        } else {
-            media.title = title;
-        }
-        if (summary != null && summary.length() > 1024) {
-            media.description = summary.substring(0, 1024);
-        } else {
-            media.description = TextUtils.isEmpty(summary) ? media.title : summary;
-        }
+        fillText(media, title, summary);
         if (type == 1) {
             WXImageObject imgObj = new WXImageObject();
             imgObj.setImagePath(imagePath);
@@ -324,7 +328,7 @@
                 if (!file.exists()) {
                     sendMediaMessage(1,summary, imagePath, "","");
                 } else {
-                    sendLocalImage(1, imagePath);
+                    sendLocalImage(1, summary, imagePath, "", "");
                 }
             } else {
                 ToastUtils.show(activity.getApplicationContext(), activity.getApplication().getString(BaseResources.string.lib_sso_share_error));
@@ -372,7 +376,8 @@
                 if (!file.exists()) {
                     sendMediaMessage(4,summary, imagePath, title, targetUrl);
                 } else {
-                    sendLocalImage(4, imagePath);
+                    // The local file is only the icon; the article text and link go with it.
+                    sendLocalImage(4, summary, imagePath, title, targetUrl);
                 }
             } else {
                 sendWebpage(summary, loadDefaultIcon(), title, targetUrl);
